The model tests stop short in several places. The pool test checks only one forced wrap-around, and never checks a pool of a single slot. The load test covers meshes 0 and 1 but not the last mesh. The nested-camera case checks only the camera outside the group, not the order of the grouped ones. The look-at camera is checked from a single position straight along its up/forward plane. A regression in slot cycling, mesh indexing, camera order or the basis for a sideways viewpoint would slip through. The suite should pin these behaviours down.

The model tests exercise three things: the slot pool behind `ModelSlot.initPool` and `acquire`, loading an M3G file into a slot, and the look-at matrix that `ViewCamera.render` builds. Each test checks a real behaviour, but each stops after the first interesting step. That leaves the steps right after it open to regressions.

In the pool test, two slots are acquired and `acquire(false)` returns null. After `first.inUse` is cleared, `first` comes back. Then two forced acquisitions return `second`, emptied, and `first`. The comment says the count wraps. Tracing the expectations, the next slot index must have been 1 when `second` came back and 0 when `first` did. If the wrap really happens, a third and fourth forced call must return `second` and `first` again. Nothing checks that today. A wrap that only works once, or an off-by-one that sticks at the last slot, would still pass. I also want `inUse` asserted on both slots after forcing. The all-busy branch only makes sense if both are marked in use, and a forced hand-out that forgets to set the flag would make the next `acquire(false)` wrongly succeed.

A pool of one slot is the degenerate case of that wrap: the slot at the next index is always the only slot. I add a separate test. It loads a scene into the single slot, checks that `acquire(false)` is null, and checks that `acquire(true)` returns the same slot with `nodes` emptied. A following `acquire(false)` must still be null, because the slot stays in use. With the current expectations this is what must happen. If the wrap computed the next index against the wrong bound, a one-slot pool is where it would show first.

The load test's fixture comment describes a world with four children: a group holding mesh A, then meshes B and C, then a camera. Loading index 0 puts the grouped mesh A in `nodes[1]`. Loading index 1 gives the world's child 1, mesh B. The comment on that case explains that A is taken off the count. Following that, index 2 has to be mesh C, which is `getChild(2)` of the freshly loaded world. Asserting it checks that the count keeps going past the first mesh directly under the world. I also re-check `getCamera(0)` against child 3 after that reload, so the camera lookup is tied to the world from the latest load and not a leftover one.

For cameras inside groups, the hand-built world has a group with two cameras, then a camera beside it. Camera 2 is the one beside it, which already shows grouped cameras are counted. It does not show their order. If the search counted the group's children backwards, or gave both indices to the same child, camera 2 would still resolve correctly. I assert that cameras 0 and 1 are the group's children 0 and 1, in that order, and I widen the comment to match.

The view matrix test puts the camera at (0, 3, 4). It expects right (-1, 0, 0), up (0, 0.8, -0.6) and a third axis (0, -0.6, -0.8), read at indices 0/4/8, 1/5/9 and 2/6/10. Working backwards, the camera is probably looking at the origin, which is presumably its default target. The forward direction is (0, -3, -4)/5 = (0, -0.6, -0.8). Crossing world up (0, 1, 0) with it gives (-0.8, 0, 0), which normalizes to (-1, 0, 0). Crossing forward with that right gives (0, 0.8, -0.6). So the expected values fit a consistent construction. But the eye sits in the y–z plane with x = 0, and a lot of sign or index mistakes vanish there. A wrong sign on the z component of right would not change (-1, 0, 0) into anything the test notices.

So I add a second viewpoint off to the side at (4, 0, 3), in a fresh `ViewCamera`. That way I do not rely on whether an existing camera recomputes its view on every render. The forward direction becomes (-4, 0, -3)/5 = (-0.8, 0, -0.6). Up × forward is (1·(-0.6) − 0, 0 − 0, 0 − 1·(-0.8)) = (-0.6, 0, 0.8), already of unit length. Forward × right is (0·0.8 − (-0.6)·0, (-0.6)(-0.6) − (-0.8)(0.8), 0) = (0, 1, 0). The expected rows are therefore right (-0.6, 0, 0.8), up (0, 1, 0) and third (-0.8, 0, -0.6).

Compare what the old test catches with what the new one catches. A build that stored the right vector at 2/6/10 and the third axis at 0/4/8 would fail at (0, 3, 4) anyway. But one that negated only the z component of right would give (-1, 0, 0) at (0, 3, 4) and pass. At (4, 0, 3) it gives (-0.6, 0, -0.8) and fails. Swapping x and z in the eye position would already fail the first case, and is caught by the second as well.

The three `assertArrayEquals` calls that read a row out of the matrix would now appear twice. I move them into one private helper that takes the matrix and the three expected rows. It uses the same indices and the same 1e-6 tolerance, so the original case checks exactly what it did before. The helper keeps the index layout in one place, so a later reader sees the same reading of the matrix in both cases.

The alternative would be to move the same camera to a second position and render again. That would test recomputation on position change as well, which the existing test does not promise. I do not know whether there is a dirty flag for the view as there is `projectionDirty` for the projection, so a separate instance is the honest choice. I also leave the field-of-view check as it is. Whether an undirtied `fieldOfView` change is ignored is not something the current expectations establish, and asserting it would be a guess.

The new assertions need `assertTrue`, which is the only new import. Everything else uses calls already made in this file: `ModelSlot.initPool`, `acquire`, `load`, the `nodes` and `inUse` fields, `getCamera`, the M3G `World`, `Group` and `Camera` accessors, and `ViewCamera`'s `position`, `render` and `viewMatrix`. No existing check is removed or loosened. Float rounding in the new case stays well under the 1e-6 tolerance, since every component there is an exact fraction of 5.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -33,6 +34,24 @@
 		assertSame(second, ModelSlot.acquire(true));
 		assertNull(second.nodes);
 		assertSame(first, ModelSlot.acquire(true));
+		assertTrue(first.inUse);
+		assertTrue(second.inUse);
+		// The count keeps wrapping: forcing again goes round the same two slots.
+		assertSame(second, ModelSlot.acquire(true));
+		assertSame(first, ModelSlot.acquire(true));
+	}
+
+	@Test
+	public void singleSlotPoolHandsTheSameSlotBackWhenForced() throws Exception
+	{
+		ModelSlot.initPool(1);
+		ModelSlot only = ModelSlot.acquire(false);
+		only.load("/scene.m3g", 0, 0);
+		assertTrue(only.inUse);
+		assertNull(ModelSlot.acquire(false));
+		assertSame(only, ModelSlot.acquire(true));
+		assertNull(only.nodes);
+		assertNull(ModelSlot.acquire(false));
 	}
 
 	/**
@@ -52,7 +71,12 @@
 		// Mesh A, under the group, is taken off the count, so mesh 1 is B.
 		slot.load("/scene.m3g", 0, 1);
 		assertSame(((World) slot.nodes[0]).getChild(1), slot.nodes[1]);
-		// Two cameras in a group, then one beside it: camera 2 is the one beside it.
+		// Mesh 2 is C, the next one straight under the world; the camera comes from the new load.
+		slot.load("/scene.m3g", 0, 2);
+		assertSame(((World) slot.nodes[0]).getChild(2), slot.nodes[1]);
+		assertSame(((World) slot.nodes[0]).getChild(3), slot.getCamera(0));
+		// Two cameras in a group, then one beside it: cameras 0 and 1 are the grouped ones in
+		// order, camera 2 is the one beside it.
 		Group group = new Group();
 		group.addChild(new Camera());
 		group.addChild(new Camera());
@@ -60,6 +84,8 @@
 		world.addChild(group);
 		world.addChild(new Camera());
 		slot.nodes[0] = world;
+		assertSame(group.getChild(0), slot.getCamera(0));
+		assertSame(group.getChild(1), slot.getCamera(1));
 		assertSame(world.getChild(1), slot.getCamera(2));
 	}
 
@@ -89,10 +115,8 @@
 		camera.position[1] = 3;
 		camera.position[2] = 4;
 		camera.render(Graphics3D.getInstance());
-		float[] m = camera.viewMatrix;
-		assertArrayEquals(new float[] { -1, 0, 0 }, new float[] { m[0], m[4], m[8] }, 1e-6f);
-		assertArrayEquals(new float[] { 0, 0.8f, -0.6f }, new float[] { m[1], m[5], m[9] }, 1e-6f);
-		assertArrayEquals(new float[] { 0, -0.6f, -0.8f }, new float[] { m[2], m[6], m[10] }, 1e-6f);
+		assertBasis(camera.viewMatrix, new float[] { -1, 0, 0 }, new float[] { 0, 0.8f, -0.6f },
+			new float[] { 0, -0.6f, -0.8f });
 		// A changed field of view reaches the camera when the projection is marked dirty.
 		camera.fieldOfView = 60;
 		camera.projectionDirty = true;
@@ -101,4 +125,26 @@
 		fovy.setAccessible(true);
 		assertEquals(60, fovy.getFloat(camera.camera), 0);
 	}
+
+	@Test
+	public void viewMatrixFollowsAPositionOffToTheSide() throws Exception
+	{
+		ViewCamera camera = new ViewCamera();
+		camera.position[0] = 4;
+		camera.position[1] = 0;
+		camera.position[2] = 3;
+		camera.render(Graphics3D.getInstance());
+		assertBasis(camera.viewMatrix, new float[] { -0.6f, 0, 0.8f }, new float[] { 0, 1, 0 },
+			new float[] { -0.8f, 0, -0.6f });
+	}
+
+	/**
+	 * Checks the right, up and negated forward vectors held in the view matrix.
+	 */
+	private static void assertBasis(float[] m, float[] right, float[] up, float[] negatedForward)
+	{
+		assertArrayEquals(right, new float[] { m[0], m[4], m[8] }, 1e-6f);
+		assertArrayEquals(up, new float[] { m[1], m[5], m[9] }, 1e-6f);
+		assertArrayEquals(negatedForward, new float[] { m[2], m[6], m[10] }, 1e-6f);
+	}
 }
